The resend countdown on the screen that checks the code for the currently bound number is fragile. It counts down by decrementing a counter once per delivered message, so late messages make it run long. It is lost whenever the screen is recreated: the button comes back enabled while the old timer keeps ticking on the discarded views. Two quick taps can also start two timers and send two code requests. The countdown should be measured against real elapsed time, survive recreation, and allow only one request per countdown. The texts shown today stay the same.

Today the countdown lives in a single int, `countdown`. `onGetPhoneCode` sets it to 60 and sends one `MessageWhat.COUNTDOWN` message right away. Each time `CountdownHandler` handles that message and `countdown` is still above zero, it disables `codeButton`, queues the next tick 1000 ms later, decrements the counter and shows the new value followed by "s重新获取". Once the counter reaches zero, the next tick shows "重新获取" and enables the button again. So the button reads 59s at the tap, 0s fifty-nine ticks later, and comes back one tick after that.

The first weakness is timing. The next tick is queued only while the current one is being handled, so each second of the countdown is one second plus however late the main thread delivered the message. A busy main thread, or a device that dozes while the screen is open, stretches the countdown. Nothing ever checks it against a clock.

The second weakness is recreation. The orientation is locked to portrait, but other configuration changes and process death still recreate the activity. The new instance starts with `countdown` at its initial value and never receives a tick, so its button is enabled and shows the layout's text. The user can request another code at once. Meanwhile the old `CountdownHandler` still has a tick queued, and it keeps rescheduling itself against the old instance until that instance's counter reaches zero, as long as the weak reference resolves.

The third weakness is a small race in `onGetPhoneCode`. The button is only disabled when the first tick is handled, not at the tap itself. A second tap that lands before that tick sends a second request. It also queues a second tick chain, so from then on the counter drops twice per second.

I want the countdown to be defined by a deadline rather than by a counter. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the button may be enabled again, or 0 when no countdown runs. I chose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting through deep sleep. It also stays comparable after process death, because the process restarts within the same boot. After a reboot there is no saved instance state to restore, so that case never comes up. The countdown length becomes a constant of 60 000 ms, and the deadline is written to the saved instance state under its own key.

Every tick now goes through one method on the activity, `updateCountdown`, and the handler's COUNTDOWN branch just calls it. The method computes `remaining` as the deadline minus now. While the deadline is set and `remaining` is positive, it shows `(remaining - 1) / 1000` seconds. It then queues the next tick after `(remaining - 1) % 1000 + 1` ms, which is exactly when the shown number drops next. Otherwise it clears the deadline, sets `countdown` to 0, shows "重新获取" and enables the button.

I picked that formula to reproduce today's sequence exactly. Take a tap at an elapsed time of 1 000 000 ms, which puts the deadline at 1 060 000. At the tap, `remaining` is 60 000, so the button reads 59s and the next tick comes after 1000 ms, just as it does today. Suppose a tick arrives late, at 1 059 500. The button then reads 0s and the next tick is queued for 500 ms later, so the button is enabled at 1 060 000. Under the present lines, that late tick would push every later second back by its lateness.

`countdown` stays as a field because the handler and the text both revolve around it. It now simply mirrors the number shown, and its comment has to say so. Its initial value becomes 0, since nothing runs until a code is requested.

The other paths become small helpers. `startCountdown` sets a fresh deadline, drops any queued tick and sends one tick at once. That keeps the "59s at the tap" behaviour, whose explanation moves from `onGetPhoneCode` onto the helper. `onGetPhoneCode` first checks `isCountdownRunning`, which compares the deadline with now, and returns early while a countdown runs. That closes the double-tap race for both the request and the timer. `restoreCountdown` is called from `onCreate` when there is a saved state. It ignores a deadline that has already passed and caps one that lies further away than a full countdown, so a saved value can never lock the button for longer than a fresh request would. It then sends one tick. `onSaveInstanceState` stores the deadline, and `onDestroy` removes this instance's queued ticks, so a discarded instance stops updating views that are gone.

I considered keeping the counter and only saving it in the instance state. That would still drift. After process death it would also resume from a stale count, because the time spent away would not be counted. A deadline handles both cases with one value. I also considered driving the ticks from a separate timer object, but the handler already exists for this and keeps everything on the main thread, so the deadline fits into it without new machinery.

`onActivityResult` used to zero the counter and let the next pending tick re-enable the button within a second. It now calls `stopCountdown`, which clears the deadline, drops the queued tick and shows the finished state at once. The only difference a user could notice is that the button comes back up to a second sooner when they step back from the next screen. `stopCountdown` does nothing when no countdown is running. Without that check, reaching the next screen without ever requesting a code would change the button text from the layout's text to "重新获取", which the present code never does. For a result of 9, the screen still calls `setResult(9)` and finishes as before, so the bind screen that opened it still closes too.

There are a few edge cases. The handler's weak reference check stays as it is, so a tick delivered after collection is still ignored. `restoreCountdown` runs after `initViews`, so `codeButton` exists when the first restored tick is handled. The code the user typed comes back on its own, because the EditText has an id and saves its own text. The button text is not saved, but the restored tick rewrites it straight away. Server replies are a separate matter. `ApiCalls` probably keeps whatever handler it was given, so a reply arriving during recreation still goes to the old instance. That is unchanged and outside this countdown work.

A test should cover several points. A tap shows 59s, and after advancing the main looper's clock by 60 seconds the button is enabled and reads "重新获取". A second tap during the countdown sends no second request. Recreating the activity twenty seconds into the countdown leaves the button disabled and reading 39s. A recreation after the deadline, or with no saved deadline, leaves the button's text alone. The existing Robolectric setup builds the activity without saved state, so it keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +42,21 @@
 
 public class ModifyBindPhoneActivity extends Activity {
 
-    /**
-     * Seconds left on the resend countdown; set to 60 when a code is requested and to 0 when the
-     * next screen returns.
-     */
-    private int countdown = 60;
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds shown on the code button while the resend countdown runs, from 59 down to 0; it is
+     * worked out from countdownDeadline on every tick and is 0 once the button is enabled again.
+     */
+    private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
     private Handler handler;
     private TextView codeButton;
     private EditText codeInput;
@@ -57,6 +68,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         handler = new CountdownHandler(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks queued for this instance would only update views that are going away; a
+        // recreated instance restarts them from the saved deadline.
+        handler.removeMessages(MessageWhat.COUNTDOWN);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -93,9 +121,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Zeroing the countdown makes the next pending tick, if any, end the timer and re-enable
-        // the code button.
-        countdown = 0;
+        // Once the next screen returns, a running countdown ends at once and the code button is
+        // enabled again.
+        stopCountdown();
         switch (resultCode) {
             case 9:
                 setResult(9);
@@ -105,14 +133,74 @@
     }
 
     public void onGetPhoneCode(View view) {
-        countdown = 60;
-        // Here the first tick is sent without delay, so the button is disabled and reads 59s as
-        // soon as it is tapped.
-        handler.sendEmptyMessage(MessageWhat.COUNTDOWN);
+        if (isCountdownRunning()) {
+            // A second tap that lands before the first tick has disabled the button would
+            // otherwise send a second request.
+            return;
+        }
+        startCountdown();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", UserInfo.getInstance().getMobile());
         params.put("authorization", PrefsHelper.getString(ModifyBindPhoneActivity.this, "access_token"));
         ApiCalls.getCodeOldPhone(params, handler);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh resend countdown. The first tick is sent without delay, so the button is
+     * disabled and reads 59s as soon as it is tapped.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(MessageWhat.COUNTDOWN);
+        handler.sendEmptyMessage(MessageWhat.COUNTDOWN);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. A deadline that has
+     * passed is dropped; one further away than a full countdown is cut back to one.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+        handler.removeMessages(MessageWhat.COUNTDOWN);
+        handler.sendEmptyMessage(MessageWhat.COUNTDOWN);
+    }
+
+    /** Ends a running countdown at once and enables the code button again. */
+    private void stopCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        countdownDeadline = 0;
+        handler.removeMessages(MessageWhat.COUNTDOWN);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until the code can be requested again and queues the next tick for the
+     * moment the shown number changes. The number is worked out from countdownDeadline rather than
+     * counted down, so late ticks do not make the countdown run long.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            countdown = (int) ((remaining - 1) / 1000);
+            codeButton.setEnabled(false);
+            codeButton.setText(countdown + "s重新获取");
+            handler.sendEmptyMessageDelayed(MessageWhat.COUNTDOWN, (remaining - 1) % 1000 + 1);
+        } else {
+            countdownDeadline = 0;
+            countdown = 0;
+            codeButton.setText("重新获取");
+            codeButton.setEnabled(true);
+        }
     }
 
     /**
@@ -138,15 +226,7 @@
 
         private void handleResult(Message msg, ModifyBindPhoneActivity activity) {
             if (msg.what == MessageWhat.COUNTDOWN) {
-                if (activity.countdown > 0) {
-                    activity.codeButton.setEnabled(false);
-                    sendEmptyMessageDelayed(MessageWhat.COUNTDOWN, 1000);
-                    activity.countdown--;
-                    activity.codeButton.setText(activity.countdown + "s重新获取");
-                } else {
-                    activity.codeButton.setText("重新获取");
-                    activity.codeButton.setEnabled(true);
-                }
+                activity.updateCountdown();
             } else if (msg.what == MessageWhat.OLD_PHONE_CODE) {
                 // A failed request (arg1 not 0) only shows the error; the countdown keeps running.
                 if (msg.arg1 != 0) {
